The time picker field spells out its three modes (date, hours and minutes, year) twice: once when it reads the shown text back into a time to seed the dialog, and again when it formats the picked time. Each copy has its own if/else chain and its own pattern literals. Adding a mode or changing a pattern means keeping both chains in step by hand, and a mismatch would make a picked value unreadable on the next click. The mapping from mode to pattern should be defined once. Parsing and formatting should behave exactly as they do today.

When the text is clicked, onClickE turns the shown text into milliseconds to seed the dialog. The dialog's callback later turns the picked milliseconds back into text. Both halves branch on the same three values of type: YEAR_MONTH_DAY, HOURS_MINS and YEAR. Both name the same patterns as inline literals: "yyyy/MM/dd", "HH:mm" and "yyyy". The parsing chain uses "yyyy/MM/ddHH:mm" for the time mode, which is just the date pattern and the time pattern joined. So the literal "yyyy/MM/dd" appears four times in the method, and the knowledge of which mode maps to which pattern is spread over two separate chains.

This matters because the two halves have to agree. The formatted text is exactly what the next click parses. If someone changes the year pattern in the callback but not in the parse chain, or adds a mode to one chain only, the field will keep showing values it can no longer read back. The duplication is the real weakness here.

The callback also has a redundant step. It first assigns text from the date pattern as a default, then the YEAR_MONTH_DAY branch assigns the very same value again. The default exists only for types outside the three modes, and that intent is buried.

My plan is to give the three patterns names as private constants. I will add one small static lookup that maps a Type to its pattern and returns null for any other type. Two private helpers then hold the two halves. One parses the current text into a seed time. The other formats a picked time into text. onClickE shrinks to calling the parser, building the dialog, and in the callback calling the formatter before setting the text and notifying the listener.

I considered a map from Type to pattern, but a three-branch lookup is plainer and matches the if/else style the class already uses. A map would also need its own null handling for unknown types.

I also considered capturing the pattern once at click time and using it in the callback. That would be simpler, but it would change behaviour. The setType comment says that type is read again inside the callback, so a change made while a dialog is open affects that dialog's result. To keep this, the formatter reads the type field when it is called, not a value captured earlier. The callback therefore still sees whatever type is current when the user confirms. I will reword that comment so it says both the parsing and the formatting go through the one mapping, and that formatting still happens at confirm time.

The fallbacks have to stay exactly as they are, and they differ between the two directions. When parsing, a type outside the three modes keeps System.currentTimeMillis() as the seed, and the text is not touched at all. The parser returns the current time when the lookup gives null. When formatting, an unknown type falls back to "yyyy/MM/dd". The formatter uses the date pattern when the lookup gives null. The time mode keeps its special treatment. It prefixes TimeUtil.getDateNowString() to the text and parses with the date pattern followed by the time pattern. That builds the same string "yyyy/MM/ddHH:mm" as today, just from the named pieces. The existing comment about the missing separator moves with that line.

Take the time mode with the text "09:30". Today the parse chain hands TimeUtil.string2Long the result of getDateNowString() followed by "09:30", with the pattern "yyyy/MM/ddHH:mm". In the new code, the lookup gives "HH:mm", the parser sees HOURS_MINS, and it calls string2Long with the same concatenated string and with DATE_PATTERN plus "HH:mm", which is the identical "yyyy/MM/ddHH:mm". If the user then confirms a picked time, the old callback first computes the date string and then overwrites it with the "HH:mm" form. The new formatter computes the "HH:mm" form directly, so the text shown is the same, for example "09:30" again.

Now take the year mode with the text "2021". Both old and new code parse it with "yyyy", and a picked time is shown with "yyyy". For any type outside the three, the old code keeps the current time as the seed and shows the pick as "yyyy/MM/dd". The new code does the same through the null result of the lookup. One tiny difference in order: the old method called System.currentTimeMillis() before checking the type, and the new parser calls it only on the fallback path. No caller can observe that.

The public surface does not change. setValue, getValue, the calendar day accessors, setType and setOnUpdateListener keep their signatures and behaviour. textView stays package-visible. That matters because a generated view binding probably refers to the view by its field name. onClickE also keeps its name and package visibility, since binding code may call it. The listener still receives the same formatted string that was just set on the view, and the FragmentActivity cast and the dialog tag stay as they are.

A test should pin down the round trip for each of the three modes: text that the formatter produces should parse back to the same minute, day or year. It should check that an unknown type seeds with roughly the current time and formats with "yyyy/MM/dd". It should also confirm that changing the type between opening the dialog and confirming it still changes the format of the result, since that is the one behaviour a capture-at-click shortcut would silently break.

@@ -25,6 +25,10 @@
 import com.jzxiang.pickerview.data.Type;
 
 public class TextViewPicker extends RelativeLayout {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String YEAR_PATTERN = "yyyy";
 
     private Type type = Type.YEAR_MONTH_DAY;
     TextView textView;
@@ -59,33 +63,10 @@
     }
 
     void onClickE() {
-        // The current time is kept only if the type matches none of the three branches; otherwise
-        // it is replaced by the parsed text.
-        long currentTime = System.currentTimeMillis();
-        if (type == Type.YEAR_MONTH_DAY) {
-            currentTime = TimeUtil.string2Long(textView.getText().toString(), "yyyy/MM/dd");
-        } else if (type == Type.HOURS_MINS) {
-            String time = textView.getText().toString();
-            // The date string and the shown time are joined with no separator, matching the
-            // pattern yyyy/MM/ddHH:mm, so a text such as 09:30 is read as that time on the date
-            // given by getDateNowString.
-            currentTime = TimeUtil.string2Long(TimeUtil.getDateNowString() + time, "yyyy/MM/ddHH:mm");
-        } else if (type == Type.YEAR) {
-            currentTime = TimeUtil.string2Long(textView.getText().toString(), "yyyy");
-        }
+        long currentTime = parseText(textView.getText().toString());
 
         TimePickerDialog mDialogAll = PickerDialogConfig.getTimePickerDialogBuilder(mContext, currentTime).setType(type).setCallBack((timePickerView, millSec) -> {
-            // Default pattern, replaced below for the three known types; any other type keeps
-            // yyyy/MM/dd.
-            String text = TimeUtil.getDateString(millSec, "yyyy/MM/dd");
-
-            if (type == Type.HOURS_MINS)
-                text = TimeUtil.getDateString(millSec, "HH:mm");
-            else if (type == Type.YEAR_MONTH_DAY)
-                text = TimeUtil.getDateString(millSec, "yyyy/MM/dd");
-            else if (type == Type.YEAR)
-                text = TimeUtil.getDateString(millSec, "yyyy");
-
+            String text = formatTime(millSec);
             textView.setText(text);
             // The listener is optional and receives the same formatted text that was just shown.
             if (onUpdateListener != null) {
@@ -95,6 +76,43 @@
         // The cast throws ClassCastException unless the view was built with a FragmentActivity
         // context, since the dialog needs its support fragment manager.
         mDialogAll.show(((FragmentActivity)mContext).getSupportFragmentManager(), "PickerDialogTag");
+    }
+
+    /**
+     * Returns the display pattern of the given type, or null when the type is none of the three
+     * supported modes.
+     */
+    private static String patternFor(Type type) {
+        if (type == Type.YEAR_MONTH_DAY) {
+            return DATE_PATTERN;
+        } else if (type == Type.HOURS_MINS) {
+            return TIME_PATTERN;
+        } else if (type == Type.YEAR) {
+            return YEAR_PATTERN;
+        }
+        return null;
+    }
+
+    private long parseText(String text) {
+        String pattern = patternFor(type);
+        // The current time is kept only if the type matches none of the three modes; otherwise
+        // it is replaced by the parsed text.
+        if (pattern == null) {
+            return System.currentTimeMillis();
+        }
+        if (type == Type.HOURS_MINS) {
+            // The date string and the shown time are joined with no separator, matching the
+            // pattern yyyy/MM/ddHH:mm, so a text such as 09:30 is read as that time on the date
+            // given by getDateNowString.
+            return TimeUtil.string2Long(TimeUtil.getDateNowString() + text, DATE_PATTERN + pattern);
+        }
+        return TimeUtil.string2Long(text, pattern);
+    }
+
+    private String formatTime(long millSec) {
+        String pattern = patternFor(type);
+        // Any type other than the three modes is shown as yyyy/MM/dd.
+        return TimeUtil.getDateString(millSec, pattern != null ? pattern : DATE_PATTERN);
     }
 
     public void setValue(String value) {
@@ -119,8 +137,9 @@
     }
 
     public void setType(Type type) {
-        // The type is read again on each click and inside the picker callback, so a change made
-        // while a dialog is open also changes the format of that dialog's result.
+        // The type is read again on each click and when the picker callback formats its result,
+        // both through the same pattern mapping, so a change made while a dialog is open also
+        // changes the format of that dialog's result.
         this.type = type;
     }
 }
